The tournament tests only show a level being won from a new tournament at level 1, a replay, and the last level. Nothing checks that a tournament continued from a save in the middle advances when its level is won. Nothing checks that the win adds to the races won that were already saved, or that this survives a restart. A test for that case is wanted, because the first and last levels can hide mistakes there.

The first test starts a new tournament, wins level 1 and sees selectedLevel become 2. It then destroys the activity, starts it again, goes Main menu > Tournament > Continue and checks the level, truck, best time and races won that came back. The other tests start from a tournament written by saved. One replays level 1 under a level 2 save, one plays level 10, and one finishes off the podium at level 1 and at MAX_LEVEL. No test wins the level the save is at when that level is neither the first nor the last. Level 1 is special because racesWon starts at 0 and there are no earlier records. Level 10 is special because the tournament ends. A mistake in how the engine carries on a restored tournament could therefore pass every current test.

The new case saves level 5 with no records and 4 races won, continues it, and wins. It then checks that GameEngine.level and selectedLevel are both 6. It checks that bestTime[4] and highScore[4] take the race, and that bestTime[3] and bestTime[5] stay null, so the record lands at index level − 1 and only there. Under the current tests, a save at level 5 is never won. With the new test, saved(5, … "4#") followed by a win must give level 6, a non-null bestTime[4], highScore[4] equal to racePoints, and racesWon 5 after the restart. The first test already shows that racesWon read back from storage after a restart, so checking 5 there really tests the saved count plus the new win, not a value held in memory.

The restart-and-continue sequence in the first test is seven lines of pause, stop, destroy, start, wait for the main menu, Tournament, wait for the tournament menu, centre key, wait for the level screen. The new test needs the same sequence. I move it into a private helper next to tournament() and call it from both tests. The alternative is a second copy in the new test, and the two copies could drift apart. The first test keeps its comment about storage and its four assertions after the restart, so it checks exactly what it checked before.

I pick level 5 because it is well away from both ends. It is below the level 10 that the last-level test shows ends the tournament, so winTheRace can wait for STATE_LEVEL_SCREEN as it does for level 1. The 40 total given through winTheRace puts the truck first, as in the other winning tests. The race-count field is set to "4#", which is different from both 0 and the number after the win, so an engine that reset the count or ignored the saved value would fail.

No existing check is loosened. The helper uses only calls the file already makes (startGame, waitFor, tournament, key), and the records string follows the same form as the other saves, ending with '#'.

@@ -60,6 +60,17 @@
 	/** Main menu > Tournament. */
 	private void tournament() throws InterruptedException {
 		choose(game.get(), 1);
+	}
+
+	/** The activity restarted, then Tournament > Continue to the level screen. */
+	private void restartAndContinue() throws InterruptedException {
+		game.pause().stop().destroy();
+		game = startGame();
+		waitFor(GameEngine.STATE_MAIN_MENU);
+		tournament();
+		waitFor(GameEngine.STATE_MENU_TOURNAMENT);
+		key(game.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor(GameEngine.STATE_LEVEL_SCREEN);
 	}
 
 	/**
@@ -124,17 +135,39 @@
 
 		// Restarting the activity shows that the level, truck, best time and races won came back
 		// from storage and not from memory.
-		game.pause().stop().destroy();
-		game = startGame();
-		waitFor(GameEngine.STATE_MAIN_MENU);
-		tournament();
-		waitFor(GameEngine.STATE_MENU_TOURNAMENT);
-		key(game.get(), KeyEvent.KEYCODE_DPAD_CENTER);
-		waitFor(GameEngine.STATE_LEVEL_SCREEN);
+		restartAndContinue();
 		assertEquals(2, engine().selectedLevel);
 		assertEquals(1, engine().carId);
 		assertEquals(time, engine().bestTime[0]);
 		assertEquals(1, engine().racesWon);
+	}
+
+	@Test
+	public void aWinInTheMiddleOfASavedTournamentMovesItOnAndCountsTheRace() throws Exception {
+		buyTheFullVersion();
+		// Level 5 is saved with no records and 4 races won, as if levels 1 to 4 had been won.
+		saved(5, "null#".repeat(10) + "0#".repeat(10) + "4#");
+		tournament();
+		waitFor(GameEngine.STATE_MENU_TOURNAMENT);
+		key(game.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor(GameEngine.STATE_LEVEL_SCREEN);
+		assertEquals(5, engine().selectedLevel);
+
+		winTheRace(GameEngine.STATE_LEVEL_SCREEN);
+		assertEquals(6, GameEngine.level);
+		assertEquals(6, engine().selectedLevel);
+		String time = engine().bestTime[4];
+		assertNotNull(time);
+		assertEquals(engine().racePoints, engine().highScore[4]);
+		// Only the won level's records are written.
+		assertNull(engine().bestTime[3]);
+		assertNull(engine().bestTime[5]);
+
+		// After a restart the saved 4 races won have become 5.
+		restartAndContinue();
+		assertEquals(6, engine().selectedLevel);
+		assertEquals(time, engine().bestTime[4]);
+		assertEquals(5, engine().racesWon);
 	}
 
 	@Test
